The rule for when the "开始下载" menu button is shown is written out twice in the download range fragment: once when the screen starts and once after the tree is refreshed. The button's label is also repeated as a literal wherever the button is added, looked up or removed. A change to the rule or the wording can easily reach one copy and miss another, leaving the button wrong on one path. The rule and the label should each be stated once. What the user sees must stay exactly as it is, including when no scope is selected.

The fragment decides in two places whether the start button is visible. onStart_try adds the button, reads the selected node, and hides the button if there is none. Otherwise it looks up the node's scope in scopeById and picks View.VISIBLE or View.GONE from isEnabled(). The block that runs after a tree refresh repeats the same lookup and the same two-way branch, down to the same Chinese comments above them.

The label is scattered in the same way. The literal "开始下载" is the key for adding the button, for every getMenuView call and for removeMenuButton. Across these places it is typed seven times. If someone rewords it in addMenuButton and misses one getMenuView, the lookup probably finds no view. In the refresh block the resulting exception would vanish into the empty catch, so the mistake would show up only as a button that stops updating.

The two copies are not quite identical, and that decides the shape of the refactor. With nothing selected, onStart_try explicitly sets View.GONE. The refresh block has no null check: treeItem.getId() throws, the catch (Exception e) swallows it, and the button keeps whatever state it had. A single method that takes the node and treats null as hidden would look tidier, but it would turn "leave it alone" into "hide it" on the refresh path. I don't want a cleanup to carry that difference along.

So I split the logic into two small private methods. isDownloadable takes a node and answers from the scope's enabled flag, with no null handling of its own. setDownloadButtonVisible takes a boolean and is the only place that maps it to View.VISIBLE or View.GONE. Each caller keeps its own view of an empty selection: onStart_try passes treeItem != null && isDownloadable(treeItem), while the refresh block passes isDownloadable(getSelectedNode()) directly and still relies on its catch.

Take a selected node with id 12 whose scope is enabled. Today both places build the key "12", find the scope and set View.VISIBLE. Afterwards isDownloadable returns true for the same key and setDownloadButtonVisible(true) sets View.VISIBLE. If that scope is disabled, both versions end at View.GONE. The key is still the id joined with an empty string, so the way scopes are found in the map is untouched.

Now take an empty selection. In onStart_try the present code goes into the null branch and sets View.GONE; the new condition short-circuits to false before isDownloadable is called, so the result is again View.GONE. In the refresh block, isDownloadable(null) throws on getId() while the argument is still being evaluated, before setDownloadButtonVisible runs. The catch takes it and the button is not touched, just as now.

A node whose id has no entry in scopeById deserves the same check. Today scopeById.get(...) returns null and isEnabled() throws: out of onStart_try in the first case, into the empty catch in the second. isDownloadable makes the same call chain, so both outcomes hold. It is tempting to return false for a missing scope, but that would hide a mismatch between tree and map that currently surfaces at start, and it is a separate decision from removing duplication. I state the two preconditions in the comment on the method so the next reader doesn't take them for an oversight.

For the label I use a private constant, DOWNLOAD_BUTTON, holding the same text. It is used when the button is added, when it is looked up in setDownloadButtonVisible, and when it is removed in onStop_try. I leave the cast and the getActivity() call in onStop_try alone, because they have nothing to do with the repetition. The constant stays private: other classes create this fragment and hand it names and scope maps through its setters, and none of that needs the label.

Both new methods are private too, so nothing that other code calls changes its name or signature. getSelectedNode keeps its contract, which matters because the download click listener uses it to build its request. The one thing I check inside the refresh block is that it sits in an anonymous class. The new names resolve to the enclosing fragment as long as that class's parent declares no methods with those names, which is very unlikely.

A test should pin the visibility for four situations on each path: enabled scope, disabled scope, nothing selected, and a node missing from the map. The third is the important one, since start must hide the button while a refresh must leave a visible button visible. It is also worth checking that the button added on start is the one removed on stop, which now follows from both using the same constant.

@@ -58,6 +58,9 @@
 
 // 数据下载：选择范围
 public class DownloadRangeFragment extends BaseFragment2 {
+	// 开始下载按钮的名称，添加、查找和移除该按钮时都使用它
+	private static final String DOWNLOAD_BUTTON = "开始下载";
+
 	private TreeAdapter<TreeNode> treeAdapter;
 	/**
 	 * Flat list of every node, roots and loaded children alike, linked by parent id. It grows as
@@ -315,27 +318,18 @@
 	@Override
 	public void onStart_try() throws Exception {
 		// Added on every start and removed in onStop_try, so only one copy exists at a time.
-		activity.addMenuButton("开始下载", menuListener);
+		activity.addMenuButton(DOWNLOAD_BUTTON, menuListener);
 		// 获取当前选中的 范围目录，选中了，则显示开始下载按钮
 		TreeItem treeItem = getSelectedNode();
 		// The button is hidden when nothing is selected or when the selected scope is not enabled
 		// for download.
-		if (treeItem == null) {
-			activity.getMenuView("开始下载").setVisibility(View.GONE);
-		} else {
-			// 读取对应的范围实体判断是否对下级范围下载节点进行了设置
-			if (scopeById.get(treeItem.getId() + "").isEnabled()) {
-				activity.getMenuView("开始下载").setVisibility(View.VISIBLE);
-			} else {
-				activity.getMenuView("开始下载").setVisibility(View.GONE);
-			}
-		}
+		setDownloadButtonVisible(treeItem != null && isDownloadable(treeItem));
 		super.onStart_try();
 	}
 
 	@Override
 	public void onStop_try() throws Exception {
-		((DownLoadDataActivity) getActivity()).removeMenuButton("开始下载");
+		((DownLoadDataActivity) getActivity()).removeMenuButton(DOWNLOAD_BUTTON);
 		super.onStop_try();
 	}
 
@@ -375,14 +369,7 @@
 				// the button as it was.
 				try {
 					// 设置开始下载按钮的显示
-					// 获取当前选中的 范围目录，选中了，则显示开始下载按钮
-					TreeItem treeItem = getSelectedNode();
-					// 读取对应的范围实体判断是否对下级范围下载节点进行了设置
-					if (scopeById.get(treeItem.getId() + "").isEnabled()) {
-						activity.getMenuView("开始下载").setVisibility(View.VISIBLE);
-					} else {
-						activity.getMenuView("开始下载").setVisibility(View.GONE);
-					}
+					setDownloadButtonVisible(isDownloadable(getSelectedNode()));
 				} catch (Exception e) {
 				}
 			}
@@ -433,6 +420,21 @@
 		return treeAdapter.getSelectedNode();
 	}
 
+	/**
+	 * Tells whether the scope behind a tree node is enabled for download. The node must not be
+	 * null and its scope must be in scopeById; otherwise this throws, and callers deal with an
+	 * empty selection themselves.
+	 */
+	private boolean isDownloadable(TreeItem treeItem) {
+		// 读取对应的范围实体判断是否对下级范围下载节点进行了设置
+		return scopeById.get(treeItem.getId() + "").isEnabled();
+	}
+
+	// 设置开始下载按钮的显示或隐藏
+	private void setDownloadButtonVisible(boolean visible) {
+		activity.getMenuView(DOWNLOAD_BUTTON).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
